The item-setting and summary-refreshing code in SectionState repeats null checks, hides its cap and state codes behind bare numbers, and assigns the summary in two branches. Make both methods shorter and easier to follow, with exactly the same results for every list.

setItems tests the list for null while measuring it, then tests it again inside the branch that trims it. That second test can never find null, because a null list counts as size 0 and 0 is not greater than 8. The state is then chosen through a temporary variable and a four-way spread of lines, using the bare codes 2 and 3. updateSummary has a similar shape: a local called summary hides the field of the same name, and the field is assigned once before an early return and once more at the end, with the empty string written in both paths.

I want one null check guarding the trim, one expression choosing the state, and one assignment to the summary. The class already has MAX_ITEMS, STATE_EMPTY and STATE_HAS_ITEMS, so using them is better than leaving numbers that a reader has to look up. Behaviour depends on those constants equalling 8, 2 and 3, which is worth confirming alongside the change. I considered pulling the null-to-empty conversion into a helper, but it is needed only once after the simplification, so a helper would add more than it saves.

With 12 items, the present lines take the first 8 through subList and set state 3; the new condition is also true for 12 and gives the same view and the same state. With a null list, the present size counts as 0, nothing is trimmed and the state becomes 2; the new condition stops at the null check and the state is again 2. In updateSummary, a first item whose own summary is null gives an empty string today and still does, as does having no first item at all.

The state is still set before the items, and the summary is still refreshed last. That matters to WidgetListService, which reads both the state and the items from this object. A test should pin lists of null, 0, 1, 8, 9 and 12 items, checking state, size and summary, plus a first item with a null summary. The boundary between 8 and 9 deserves the most care, since the comparison has to stay strictly greater than the cap. The remarks about subList and getOrNull remain accurate, so they stay.

@@ -35,18 +35,12 @@
 
     public final void setItems(List<? extends ItemDetails> list) {
         // keep at most the first 8 items
-        if ((list == null ? 0 : list.size()) > 8) {
+        if (list != null && list.size() > MAX_ITEMS) {
             // subList returns a view backed by the caller's list, so later changes to that list
             // still show through; for example, 12 items keep indexes 0 to 7 and give state 3.
-            list = list == null ? null : list.subList(0, 8);
+            list = list.subList(0, MAX_ITEMS);
         }
-        int newState;
-        if (list == null || list.isEmpty()) {
-            newState = 2;
-        } else {
-            newState = 3;
-        }
-        this.state = newState;
+        this.state = list == null || list.isEmpty() ? STATE_EMPTY : STATE_HAS_ITEMS;
         this.items = list;
         updateSummary();
     }
@@ -78,19 +72,12 @@
 
     /* 更新摘要描述 */
     public final void updateSummary() {
-        String summary;
         List<? extends ItemDetails> list = this.items;
         // getOrNull returns null for an empty list, so both an empty list and a null list leave
         // the summary as an empty string; a first item with a null summary does the same.
         ItemDetails first = list == null ? null : CollectionsKt.getOrNull(list, 0);
-        if (first != null) {
-            String value = first.getSummary();
-            summary = value == null ? "" : value;
-            this.summary = summary;
-            return;
-        }
-        summary = "";
-        this.summary = summary;
+        String value = first == null ? null : first.getSummary();
+        this.summary = value == null ? "" : value;
     }
 
     public final int getState() {
